The home fragment's view-model factory can only ever hand out three things: the home view model and the two shared keys. Any further screen logic that wants a view model on the home fragment forces another change to this injector's wiring. The injector should also accept extra view-model providers when it is constructed and pass them through to the fragment's factory. A contribution that reuses one of the three built-in keys, or lacks a key or a provider, must be refused at construction rather than silently replacing a binding. Existing callers must behave exactly as today.

Today the constructor builds the provider chain once, from the dispatcher holder through the cloud repository to the home view-model provider. Every inject call then goes through viewModelFactory. That method sizes a map for 3 entries and puts MainViewModel, Tracker and HomeViewModel against their providers. It wraps the map read-only and gives it to a new FragmentViewModelFactory. Nothing else can reach that map, so the set of view models the home fragment can obtain is fixed by this method.

To widen it, I take the extra bindings in at construction, in a second constructor that also receives a map from class key to provider. The existing three-argument constructor delegates to it with an empty map. The factory calls that constructor with a fresh DispatcherHolder, so that call compiles unchanged and, with no extras, produces exactly the same three-entry map as now.

I considered two other routes. One is a setter that adds providers after construction. That would let the contributions change between two inject calls, and two fragments from the same subcomponent could get different factories. The other is a mutable public map field, which has the same flaw. Taking the map once in the constructor and keeping an unmodifiable copy fixes the contributions for the component's lifetime. That matches how the rest of the chain is built once in initialize. The copy also matters because a caller could keep mutating the map it passed in.

The dangerous case is a key collision. If an extra contribution used HomeViewModel.class and I simply put it into the map, it would silently replace the provider built in initialize. The fragment would get some other view model with no error. The opposite order, built-ins last, would silently drop the caller's provider instead. Neither is acceptable, so the copying helper rejects any key identical to MainViewModel.class, Tracker.class or HomeViewModel.class with an IllegalArgumentException naming the class. A null key or a null provider is also refused. Otherwise the failure would only surface when the fragment asks the factory for that view model, far from where the mistake was made.

I do the validation before initialize runs, so a bad map fails fast without building the provider chain. The helper is static and only looks at its argument, so calling it ahead of initialize has no ordering hazard. That differs from the chain itself, where the comments warn that each step reads the field set just before. Passing a null map as a whole leads to a NullPointerException from entrySet. The three-argument path never does that, because it passes Collections.emptyMap().

In viewModelFactory the expected size becomes 3 plus the number of extras. The three built-in puts keep their order, and the extras are added after them with putAll. Because the copy is a LinkedHashMap, extras keep the insertion order the caller gave. The comment about the map never being empty after three distinct puts is still true, so the isEmpty branch and its comment stay as they are. The class comment at the top, though, says each inject call maps HomeViewModel and the two shared keys. That becomes incomplete, so I extend it to mention the extra providers. I also need java.util.LinkedHashMap imported next to the existing Collections and Map imports.

Two examples. With the existing constructor, the extras map is empty: the factory map is sized for 3 and holds exactly MainViewModel, Tracker and HomeViewModel, as it does now. With the new constructor and a map holding one fourth view-model class against a provider, construction succeeds. Each inject then yields a factory map sized for 4, with that class last. With a map holding HomeViewModel.class against some provider, construction throws IllegalArgumentException mentioning HomeViewModel's class name, and no provider chain is built. Today that situation cannot be expressed at all.

Nothing else in the file changes behaviour. inject still casts to HomeFragment and throws ClassCastException for anything else. The chain in initialize is untouched, and the providers are still looked up on the component fields at each inject. The new field is private and final, so no other file can start depending on it. The public fields keep their names and types.

A test should pin down four things. First, the three-argument constructor still yields a factory whose contributions are exactly the three built-in keys. Second, an extra contribution appears alongside them and resolves to the given provider. Third, each of the three built-in keys is rejected as an extra key. Fourth, mutating the caller's map after construction does not change the map handed to a later FragmentViewModelFactory. A null provider value should also produce IllegalArgumentException at construction time.

@@ -4,7 +4,8 @@
  * repository provider, then a CloudRepositoryFactory over the result and the AssignmentMapper
  * instance. Last, a HomeViewModelProvider is built over that source plus the organization-state
  * and school-app repository providers. Each inject call then builds a new factory mapping
- * HomeViewModel and the two shared keys to their providers.
+ * HomeViewModel and the two shared keys to their providers, followed by any extra view-model
+ * providers handed to the constructor.
  */
 package app.di2;
 
@@ -24,6 +25,7 @@
 import data.cloud.CloudRepository;
 import data.cloud.CloudRepositoryFactory;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.lifecycle.ViewModel;
 import javax.inject.Provider;
@@ -35,14 +37,39 @@
     public Provider<CloudRepository> homeSourceProvider;
     public Provider<ViewModel> homeViewModelProvider;
     public final ApplicationComponentImpl sessionComponent;
+    private final Map<Class<?>, Provider<?>> extraContributions;
 
     /**
      * The dispatcher holder is only used during initialize and is not kept in a field.
      */
     public HomeSubcomponent(AppComponent appComponent, ApplicationComponentImpl sessionComponent, DispatcherHolder dispatcherHolder) {
+        this(appComponent, sessionComponent, dispatcherHolder, Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but also hands the fragment's factory the given
+     * view-model providers. The map is copied; a key may not repeat one of the three built-in keys.
+     */
+    public HomeSubcomponent(AppComponent appComponent, ApplicationComponentImpl sessionComponent, DispatcherHolder dispatcherHolder, Map<Class<?>, Provider<?>> extraContributions) {
         this.appComponent = appComponent;
         this.sessionComponent = sessionComponent;
+        this.extraContributions = copyExtraContributions(extraContributions);
         initialize(dispatcherHolder);
+    }
+
+    private static Map<Class<?>, Provider<?>> copyExtraContributions(Map<Class<?>, Provider<?>> contributions) {
+        Map<Class<?>, Provider<?>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Provider<?>> entry : contributions.entrySet()) {
+            Class<?> key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra view-model contribution needs both a key and a provider");
+            }
+            if (key == MainViewModel.class || key == Tracker.class || key == HomeViewModel.class) {
+                throw new IllegalArgumentException("Extra view-model contribution repeats built-in key " + key.getName());
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     private void initialize(DispatcherHolder dispatcherHolder) {
@@ -70,10 +97,12 @@
     }
 
     private FragmentViewModelFactory viewModelFactory() {
-        Map map = MapUtils.newMapWithExpectedSize(3);
+        Map map = MapUtils.newMapWithExpectedSize(3 + this.extraContributions.size());
         map.put(MainViewModel.class, this.sessionComponent.viewModelFactoryProvider);
         map.put(Tracker.class, this.appComponent.localeProvider);
         map.put(HomeViewModel.class, this.homeViewModelProvider);
+        // Extra keys were checked against the three above at construction, so nothing is replaced.
+        map.putAll(this.extraContributions);
         // The map is never empty after three puts of distinct keys, so the read-only view is used.
         Map contributions = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         return new FragmentViewModelFactory(contributions);
